Turning the SDCARD option on or off in the settings list saves the new value immediately, even before the restart dialog appears. If the user answers No, or dismisses the dialog with Back, the app keeps running on the old archive folder. Yet the stored value and the check box both already show the new choice, which only takes effect at some later start. The change should be saved only when the user agrees to restart. No, Back or a touch outside the dialog should leave the saved value alone and put the check box back. Options that need no restart should keep saving on every click.

Today the click listener on the check box does everything in one pass. It reads the new state from the check box, writes it into the parameter through `setChecked`, and logs it. Only then does it look at the property code. For "SDCARD" it loads `msg_modifica_richiede_riavvio` and builds an alert dialog. Ok calls `HMPMainActivity.chiudiAppDaAltreActivity()`. No has an empty listener, and the comment next to it states that the saved value stays. The file header describes the same behaviour: No keeps the app running.

Those pieces do not fit together. The SDCARD value is read only at start-up to decide where the archive folder lives. After No, the parameter already holds the new choice while the running app still uses the old folder. The user has said "not now", but the setting has changed anyway and will silently take effect at some later start. The dialog has no cancel listener either. Back or an outside touch behaves like No, so the same mismatch appears without the user pressing any button.

I want the restart question to be a real confirmation. For options that need a restart, the value is written only when Ok is chosen, just before the app closes. No and cancel both put the check box back to what is stored and write nothing. Options that need no restart keep today's behaviour: saved on every click, no dialog.

I considered keeping the immediate save and writing the old value back on No. That means two writes into the native parameter for one refused change, and a window where the stored value is wrong. Saving late is simpler and never stores a value the user has refused.

I also considered dropping the dialog and saving silently. That would lose the only place where the user learns that the change needs a restart.

To restore the check box I need the state from before the click. By the time `onClick` runs, the check box has already toggled. The parameter, though, is no longer touched before the dialog, so the item's own `isChecked()` still returns the stored value. `CreateView` already uses it to set the initial state of the box, so it is probably the parameter's current value. I read it into a final `bStatoSalvato` at the top of the listener. I also keep the new state in a final `bNuovoStato`, and make `cb` final so the dialog listeners can use all three. That removes the need for the `bRiavviabile` copy. Its only purpose was to let the Ok listener check `bOkRiavvia`, and a dialog now appears only for restart options, so the check is always true.

For the same reason `bOkRiavvia` disappears. The No button is now always added when the dialog is shown, and the `if (bOkRiavvia)` around it goes. The decision whether a code needs a restart moves into a small static `richiedeRiavvio(String)` that still compares with "SDCARD" exactly as now. Adding another start-up option later then means touching one place. The save-and-log pair becomes `salvaStato(boolean)`, so the immediate path and the Ok path write and trace the same way. A third helper, `annullaModifica`, puts the check box back and logs the cancelled change under the same "CST" tag. It is used by both the No button and a new `OnCancelListener` on the alert. Button clicks only dismiss the dialog and do not raise the cancel event, so after Ok the check box is never reverted by mistake.

Take a worked case. SDCARD is stored as unchecked, and the user ticks the box and answers No. Under the present lines, the parameter becomes checked at the click, the trace shows "check: SDCARD S", and the check box stays ticked while the app keeps using the old folder. Under the new lines, nothing is written at the click, and No sets the check box back to unchecked and logs "check annullato: SDCARD N". The parameter stays unchecked. If the user answers Ok instead, the trace shows "check: SDCARD S", the parameter becomes checked, and the app closes as before. For any other code, say an option that is stored checked and gets unticked, both versions write unchecked at once, log "check: <code> N" and show no dialog.

There are some edge cases. The user can tap the box again while the dialog is open. The dialog is modal, so that should not happen, and both revert paths restore a fixed stored value rather than toggling, so they stay correct either way. If Ok is chosen, the write happens before the close request, so the value is stored even though the activity goes away straight after. The comment above the Ok listener, the comment above the No button and the file header all describe the old behaviour and must be rewritten to say what happens now. `HMPConfigActivity` only constructs the item with a parameter, so nothing outside the file changes.

A test should pin down four behaviours. For SDCARD, the parameter keeps its old value after a click followed by No or by cancel, and the check box shows that old value again. After Ok, the parameter holds the new value and the close request is made. For a code that needs no restart, a click stores the value at once and no dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a title and a check box bound to a native config parameter; each click writes
- * the new state straight into the parameter. The SDCARD option is read at start-up to pick where
- * the archive folder lives. Because of that, changing it shows a dialog where Ok closes the app
- * and No keeps it running.
+ * the new state straight into the parameter, except for options read only at start-up, such as
+ * SDCARD, which picks where the archive folder lives. Changing one of those shows a dialog: Ok
+ * saves the new state and closes the app, while No (or cancelling the dialog) keeps the app
+ * running, leaves the saved value as it was and puts the check box back.
  */
 package it.gm.hotmap;
 
@@ -39,28 +40,24 @@
 		check.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	    	    CheckBox cb = (CheckBox)v;
-	    	    // The state is saved on every click, before any dialog, so choosing No still keeps
-	    	    // the new value.
-	    	    setChecked(cb.isChecked());
-	    	    Trace.d("CST", "check: "+getCodProp()+ " "+(cb.isChecked() ? "S" : "N"));
+	    	    final CheckBox cb = (CheckBox)v;
+	    	    final boolean bNuovoStato = cb.isChecked();
+	    	    // The check box has already toggled, while the parameter still holds the value saved
+	    	    // before this click.
+	    	    final boolean bStatoSalvato = isChecked();
 	    	    
-	    	    // sMsg stays null for every code except SDCARD, so no dialog is shown for those.
+	    	    // sMsg stays null for every code that does not need a restart: those are saved on
+	    	    // every click and show no dialog. The others are saved only when Ok is chosen.
 	    	    String sMsg = null;
-	    	    boolean bOkRiavvia = false;
-	    	    if (getCodProp().equals("SDCARD"))
-	    	    {
+	    	    if (richiedeRiavvio(getCodProp()))
 	    	    	sMsg = v.getResources().getString(R.string.msg_modifica_richiede_riavvio);
-	    	    	bOkRiavvia = true;
-	    	    }
+	    	    else
+	    	    	salvaStato(bNuovoStato);
 	    	    
 	    	    if (sMsg != null)
 	    	    {
 	        		AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext());
 
-	        		// A final copy so that the anonymous listener below can read it.
-	        		final boolean bRiavviabile = bOkRiavvia;
-	        	    
 	        		// Setting Dialog Title
 	        		alertDialog.setTitle(R.string.attenzione);
 	        	
@@ -73,23 +70,28 @@
     						new DialogInterface.OnClickListener() {
     							@Override  
     							public void onClick(DialogInterface dialog, int id) {
-    	    	    				// Ok closes the app through the main activity only when the
-    	    	    				// option asks for a restart.
-    	    	    				if (bRiavviabile)
-    	    	    					HMPMainActivity.chiudiAppDaAltreActivity();
+    	    	    				// Ok saves the new state and closes the app through the main
+    	    	    				// activity, so the option is read again at the next start.
+    	    	    				salvaStato(bNuovoStato);
+    	    	    				HMPMainActivity.chiudiAppDaAltreActivity();
     		                   }   
     				});
-    				// No just dismisses the dialog, and the value already saved stays.
-    				if (bOkRiavvia)
-    				{
-	    				alert.setButton(
-	        				android.app.AlertDialog.BUTTON_NEGATIVE, "No",   
-	    					new DialogInterface.OnClickListener() {
-		       					@Override  
-		       					public void onClick(DialogInterface dialog, int id) {
-	    				}
-	    				});
-	    			}
+    				// No leaves the saved value as it was and puts the check box back in step with it.
+    				alert.setButton(
+        				android.app.AlertDialog.BUTTON_NEGATIVE, "No",   
+    					new DialogInterface.OnClickListener() {
+	       					@Override  
+	       					public void onClick(DialogInterface dialog, int id) {
+	       						annullaModifica(cb, bStatoSalvato);
+    					}
+    				});
+    				// Closing the dialog with Back or a touch outside it counts as No.
+    				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    					@Override
+    					public void onCancel(DialogInterface dialog) {
+    						annullaModifica(cb, bStatoSalvato);
+    					}
+    				});
     				alert.show();
 	        	}
 	        }
@@ -97,4 +99,25 @@
 	    return v;
 	}
 
+	//-------------------------------------------------------------------------------------------------------------------
+	// Options read only at start-up: a change takes effect after the app is restarted.
+	private static boolean richiedeRiavvio(String codProp)
+	{
+		return codProp.equals("SDCARD");
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	private void salvaStato(boolean bChecked)
+	{
+		setChecked(bChecked);
+		Trace.d("CST", "check: "+getCodProp()+ " "+(bChecked ? "S" : "N"));
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	private void annullaModifica(CheckBox cb, boolean bStatoSalvato)
+	{
+		cb.setChecked(bStatoSalvato);
+		Trace.d("CST", "check annullato: "+getCodProp()+ " "+(bStatoSalvato ? "S" : "N"));
+	}
+
 }
